On the browse history screen, switching between posts and articles throws away everything the other list had loaded. Someone who has paged far down the posts, glances at the articles and comes back finds the posts loading again from the start, with their place lost. While the screen stays open, each list should come back as it was left, with the same rows and scroll position and no new request unless it is empty. Pull to refresh remains the way to get newer entries, a recreated view still starts fresh, and a deleted record must vanish from the list it was deleted from.

The cause sits in switchType. Every call assigns a new BrowseHistoryViewModel to viewModel, wraps it in a new adapter through createPresenter, binds the pair and calls loadIfEmpty. The comment above it says so plainly: the pages loaded for the other type are discarded. Since the new model never holds items, loadIfEmpty always ends in a request, and since the adapter is new too, the list starts at the top.

For a history screen that is an awkward loss. People come here to find something they saw a while ago, which means paging downwards, and the two types are two halves of the same search. Looking at one half should not cost the progress made in the other. The data is already in memory at the moment of the switch, so the fix is to stop dropping it.

Take a user who has loaded several pages of posts and has row 45 at the top. Under the present lines, going to articles calls switchType(1), which overwrites viewModel. Going back calls switchType(3), which builds another empty model, requests the first page and shows row 0. Under the new lines switchType(1) first stores the scroll state of the post tab. switchType(3) then finds that tab in the map, binds its model and adapter again, and restores row 45. loadIfEmpty sees items and asks for nothing.

What belongs to a type is three things: its model, its adapter and its scroll position. I put them in a small nested class, HistoryTab, and keep the tabs in a SparseArray keyed by the same type number that switchType already receives. Parallel fields for posts and articles would need a branch at every use, and the type number already tells the two apart.

I keep the adapter and not only the model. The comment in createPresenter says an adapter reports loading state through the setLoading of the model it was built with, so the two form a fixed pair. A kept adapter also still has its rows when the list is laid out again. A fresh one might receive them a moment later, and a scroll position restored onto an empty list can be lost.

The tempting shortcut on a return visit is to set the old adapter on the RecyclerView and skip bindAdapter. I do not want that, because pagingHelper is a single object serving both types. If it were left bound to the article model, pulling to refresh on the posts would probably refresh the articles. So every visit goes through bindAdapter with the tab's own model, just as every switch does today.

Binding the same pair more than once needs a check against PagingView. It probably registers observers with the fragment each time, in which case the same content reaches the same adapter twice. That should be wasted work and not a wrong result, but I want to confirm that nothing in there counts bindings or appends rows on delivery. A first page still in flight when the user leaves and returns deserves the same look, since loadIfEmpty runs again at that point.

For the position I use the layout manager's own saved state instead of computing a row and an offset. It covers both and stays correct whichever layout manager the list has. The order matters: the state has to be taken before bindAdapter swaps the content and restored after it. I also stop any running scroll before saving, because a fling that carried on would otherwise move the list that appears next.

A tab opened for the first time has no scroll state, so nothing is restored and it starts at the top as now. Once a state has been applied I clear it, since the next departure saves a new one. On the very first switchType of a view there is no current tab, so leaveCurrentTab returns at once and does not touch a layout manager that may not be set yet.

Deletion needs care now that a hidden list lives on. The success callback calls viewModel.removeData(data), reading the field when the response arrives. Suppose a post with id 812 is being deleted, the loading dialog gets dismissed early and the user moves to articles. Today the removal goes to the article model, which does no lasting harm because the post model has been thrown away. With kept tabs, post 812 would still be there on return, although the server has deleted it.

So removeHistory takes the model into a local variable when the choice is made, before the request starts, and the callback uses that one. In the example the post model loses record 812 even though articles are on screen, and the article model is left alone. In the ordinary case, with no switch in between, both variants address the same object. The saved position of the hidden list may then be off by a row or so, which I accept.

The lifetime of the tabs is the view, not the fragment instance. onActivityCreated calls initDelegates, which makes new delegates, and adapters from an earlier view would still carry the old ones. I therefore clear the map and the current tab there before switchType(3). This also keeps what happens today when a view is recreated: the posts are loaded anew. The pager adapter on the user's home page creates this fragment with its plain constructor, and that needs no adjustment.

One consequence is visible and intended. Switching tabs has so far doubled as a reload, so an article opened a minute ago could show up after going back and forth. From now on a list with items stays as it was until the user pulls to refresh. A list whose rows have all been deleted is empty, so loadIfEmpty still requests data for it. The public fields viewModel and dataSource keep pointing at the list on screen, because showTab assigns both on every visit.

A test should call switchType with 3, 1 and 3 again, and pin down that the model and adapter after the third call are the same instances as after the first, with no further load once the model has items. A second should scroll the posts, switch away and back, and compare the first visible row. A third should complete a deletion after a switch and check that the record leaves the model it was shown in. A last one should recreate the view and expect new instances.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's browse history as a pull-to-refresh paged list, with a radio switcher choosing
- * between posts and articles. switchType builds a fresh BrowseHistoryViewModel for the chosen type
- * and binds it with a new MomentListAdapter. The adapter gets per-kind delegates whose delete
+ * between posts and articles. Each type has its own tab, made of a BrowseHistoryViewModel, a
+ * MomentListAdapter and a scroll position. switchType creates the tab on the first visit and brings
+ * it back unchanged on later ones, for as long as the view lives. The adapter gets per-kind
+ * delegates whose delete
  * handlers open a bottom sheet through showDeleteDialog. The handler for a sheet choice then calls
  * the server and, on success, removes the record and one neighbouring separator through the view
  * model. initDelegates must run before the first switchType, because createPresenter hands the
@@ -10,6 +12,8 @@
 package com.vallenix.android.moment.post.homepage.browsehistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,30 @@
     public InvisibleHolder invisibleDelegate;
 
     /**
+     * The tabs opened since the view was created, keyed by history type.
+     */
+    private final SparseArray<HistoryTab> tabs = new SparseArray<>();
+    private HistoryTab currentTab;
+
+    /**
+     * Everything that belongs to the list of one type. The adapter reports to the view model it was
+     * created with, so the two are always kept and bound together.
+     */
+    private static final class HistoryTab {
+        final BrowseHistoryViewModel viewModel;
+        final MomentListAdapter adapter;
+        /**
+         * Where the list stood when the tab was left, or null if there is nothing to restore.
+         */
+        Parcelable scrollState;
+
+        HistoryTab(BrowseHistoryViewModel viewModel, MomentListAdapter adapter) {
+            this.viewModel = viewModel;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
      * Type 3 matches the post type that BrowseHistory and the view model use; returning true marks
      * the action as handled.
      */
@@ -88,10 +116,12 @@
     /**
      * Only position 0 sends the deletion request; every other position does nothing. A loading
      * dialog covers the request and is dismissed on both failure and success, and on success the
-     * record is removed locally so the list updates without a reload.
+     * record is removed locally so the list updates without a reload. The removal goes to the list
+     * that was shown when the choice was made, even if the user has switched tabs since.
      */
     private void removeHistory(int type, long id, BaseData data, int pos, BottomSheet.Item text) {
         if (pos == 0) {
+            BrowseHistoryViewModel shownModel = viewModel;
             getDialogManager().show2(getFbActivity(), "");
             InstanceProvider.getInstance().deleteBrowseHistory(type, id).subscribe(new ApiObserverNew<BaseRsp>(this) {
 
@@ -104,7 +134,7 @@
                 @Override
                 public void onData(BaseRsp o) {
                     getDialogManager().dismissCurrent();
-                    viewModel.removeData(data);
+                    shownModel.removeData(data);
                 }
             });
         }
@@ -121,6 +151,10 @@
         // Must come before switchType, otherwise createPresenter would pass null delegates into
         // the adapter.
         initDelegates();
+        // Tabs from an earlier view hold adapters built with the previous delegates, so a new view
+        // starts without any.
+        tabs.clear();
+        currentTab = null;
         // Starts on posts (type 3), the same type the switcher_post branch selects.
         switchType(3);
         switcher.setOnCheckedChangeListener(this::onSwitcherChanged);
@@ -164,14 +198,47 @@
     }
 
     /**
-     * Each switch replaces the view model, discarding pages loaded for the other type, and binds a
-     * newly created adapter. loadIfEmpty then requests data only when the new model holds no
-     * items.
+     * Shows the list of the given type. The tab being left keeps its loaded pages and its scroll
+     * position, and a type visited before comes back with both. loadIfEmpty then requests data only
+     * when the model now shown holds no items.
      */
     public final void switchType(int type) {
-        viewModel = new BrowseHistoryViewModel(type);
-        pagingHelper.bindAdapter(this, viewModel, createPresenter(viewModel), false);
+        leaveCurrentTab();
+        HistoryTab tab = tabs.get(type);
+        if (tab == null) {
+            BrowseHistoryViewModel model = new BrowseHistoryViewModel(type);
+            tab = new HistoryTab(model, createPresenter(model));
+            tabs.put(type, tab);
+        }
+        showTab(tab);
         viewModel.loadIfEmpty();
+    }
+
+    /**
+     * Must run before another adapter is bound, while the list still shows the tab being left.
+     */
+    private void leaveCurrentTab() {
+        if (currentTab == null) {
+            return;
+        }
+        // A fling still running would carry on in the list shown next.
+        recyclerView.stopScroll();
+        currentTab.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Binds the tab on every visit, not just the first, because pagingHelper serves both types and
+     * has to work with the model on screen.
+     */
+    private void showTab(HistoryTab tab) {
+        currentTab = tab;
+        viewModel = tab.viewModel;
+        dataSource = tab.adapter;
+        pagingHelper.bindAdapter(this, viewModel, dataSource, false);
+        if (tab.scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+            tab.scrollState = null;
+        }
     }
 
     public final MomentListAdapter createPresenter(PagingViewModel2 pagingViewModel2) {
